In the external web page screen, the device's system back key or back gesture closes the whole screen, even after the user has followed links inside the page. Only the toolbar's back arrow steps back through the web history. The system back should behave like the arrow: return to the previous web page if there is one, otherwise close the screen with the usual exit animation.

The toolbar's back arrow gets its click listener from createBackListener. That listener checks webView.canGoBack(). If the web view has history, it calls goBack(). Otherwise it calls finish() and then overrideExitAnimation(). The system back key or gesture never goes through that listener. This activity probably does not override onBackPressed, and neither does its base activity, so the framework default applies. That default simply finishes the activity. Links tapped inside the page are probably loaded into the same web view, so the web view builds up history as the user browses, and the system back throws all of that away. It also closes the screen without the exit animation the arrow uses, so the two ways of leaving look different.

I want one piece of back-navigation logic with two entry points. I will pull the canGoBack / goBack / finish-and-animate branch into a small private method, navigateBack. onBackPressed will call that method, and so will the arrow's listener. I could copy the branch into onBackPressed and leave the listener alone, but then the two copies could drift apart. One example of drift: someone later changes the exit animation in only one place. I am not calling super.onBackPressed() when the web view has no history. The arrow already ends the screen with finish() followed by overrideExitAnimation(), and calling the super method would finish without that transition, which is exactly the mismatch I am removing. overrideExitAnimation is already used from the listener without qualification, so it probably lives in OrientationFixActivity, and navigateBack can call it the same way.

The listener also calls the no-op collectSystemData before goBack() and once more after the branch. I keep both calls in their current order. The one before navigation stays inside its own canGoBack() check, so the arrow's observable behaviour does not change at all. webView is assigned in initViews during onCreate. A back press cannot arrive before that, so navigateBack needs no extra guard.

Example: the screen opens on page A and the user taps a link to page B. Today the arrow returns to A, but the system back closes the screen with no exit animation. With the new method, the system back also returns to A. A second back on A finds canGoBack() false, so the screen calls finish() and plays the exit animation, just as tapping the arrow twice does now. If the user opens the screen and presses back right away, the screen closes at once as before, now with the animation.

A test should check three things. First, after one in-page navigation, a system back leaves the activity running and shows the earlier URL. Second, a system back with no history finishes the activity. Third, the arrow and the system back produce the same sequence in both cases. It should also check that the system back still works when the toolbar's back button is hidden by the page config, since the system back does not depend on that button being visible.

@@ -93,6 +93,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页,网页没有历史时关闭页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            overrideExitAnimation();
+        }
+    }
+
     /**
      * 页面进入动画
      */
@@ -321,11 +338,8 @@
             public void onClick(View view) {
                 if (webView.canGoBack()) {
                     collectSystemData();
-                    webView.goBack();
-                } else {
-                    finish();
-                    overrideExitAnimation();
-                }
+                }
+                navigateBack();
                 collectSystemData();
             }
 
